The file size formatter always prints exactly two decimal places, such as "1.50 KB" or "512.00 B". Screens with little room, or that show a size next to a progress bar, cannot ask for a shorter form like "2 KB". Callers should be able to choose the number of decimals, while existing calls keep today's output.

FormetFileSize builds a DecimalFormat with the fixed pattern "#.00" and then divides the byte count by 1024, 1048576 or 1073741824 to pick B, KB, MB or GB. The precision lives only in that literal, so every caller gets two decimals whether it wants them or not. BaseModule formats the APK size from mApkInfo.getApkSize() this way. A caller that wants a whole number, or a single decimal, has to format the size itself and repeat the unit thresholds.

I will keep the one-argument FormetFileSize exactly as it behaves today and have it delegate to a new two-argument form that takes the number of decimals. The pattern is built as "#" followed by a dot and that many zeros. This keeps the existing "#" integer part, so no leading zero appears, and the rounding, unit thresholds and suffixes stay the same. With two decimals the pattern is "#.00" again, so the existing caller sees identical strings. The default of 2 goes into a private constant next to the other constants, so the meaning of the delegating call is obvious. A boolean "compact" flag would be simpler, but it would only offer two fixed looks. Passing a count is just as small and also covers one decimal.

For zero or negative decimals I append no dot at all, which gives the plain "#" pattern. I avoid "#." because it reads poorly and gains nothing. The zero-byte case still returns "0B" before any formatting, whatever precision is asked for. DecimalFormat rounds half-even, which is worth stating in a test so nobody expects half-up. For example, 1536 bytes is 1.5 KB and with 0 decimals gives "2 KB", because 2 is the even neighbour. The comment about "#.00" has to be reworded so it describes the default rather than the only pattern.

Examples: today FormetFileSize(1536) gives "1.50 KB", and it still gives "1.50 KB" afterwards. FormetFileSize(1536, 0) gives "2 KB", and FormetFileSize(1536, 1) gives "1.5 KB". FormetFileSize(512, 1) gives "512.0 B". A test should pin the default output for 512, 1536 and 0, plus the 0- and 1-decimal forms.

@@ -48,6 +48,7 @@
     public static final int NETWORK_DATA = 2;
     public static final int NETWORK_OTHER = 3;
     private static final long serialVersionUID = 1L;
+    private static final int DEFAULT_SIZE_DECIMALS = 2;
 
     public interface Callback {
         void doSomething();
@@ -384,9 +385,24 @@
      * 转换文件大小
      */
     public static String FormetFileSize(long fileS) {
-        // "#.00" always shows two decimals and no leading zero below 1: 512 gives "512.00 B", 1536
-        // gives "1.50 KB", 512 KB gives "512.00 KB".
-        DecimalFormat df = new DecimalFormat("#.00");
+        return FormetFileSize(fileS, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * 转换文件大小，decimals 为保留的小数位数
+     */
+    public static String FormetFileSize(long fileS, int decimals) {
+        // With the default of 2 decimals the pattern is "#.00", which always shows two decimals
+        // and no leading zero below 1: 512 gives "512.00 B", 1536 gives "1.50 KB", 512 KB gives
+        // "512.00 KB". With 0 or fewer decimals the pattern is "#": 1536 gives "2 KB".
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         String fileSizeString = "";
         String wrongSize = "0B";
         // Zero gives "0B", with no space, unlike the other units.
